The smithing transform recipe works out which vanilla sword sits in the base slot twice, with two parallel chains of item comparisons: one picks the base durability, the other picks the config key prefix used for the copper multiplier. The two chains have to list the same four swords in step, and a sword added to one but not the other would quietly get the wrong durability or skip its config. I want each sword's item, config prefix and durability source kept together in one place and checked once per craft. Every result the recipe produces must stay exactly as it is today.

Today `assemble` copies the base stack and then asks two private helpers about that copy. `getOriginalDurability` compares the copy's item against four vanilla swords in turn and returns the matching `ModItems.BaseSwordType` constant's `getDurability()`, or 0 if nothing matches. `getSwordType` runs the same four comparisons in the same order and returns a plain string prefix ("netherite", "diamond", "golden", "iron") or null. The copper branch then glues "_copper" onto that prefix to look up a `SwordConfig`.

The weakness is that one fact, "this item is this sword", is written out twice, and each property hangs off a separate copy of it. The two lists match only because they were typed in step. Nothing ties the fourth line of one helper to the fourth line of the other. If a sword is added to the durability table but not to the type table, the new sword gets a real durability but silently skips the copper multiplier, because `getSwordType` returns null and the branch does nothing. If it goes the other way, a sword gets a config multiplier applied to a base durability of 0, so the output ends up with a max durability of 0. Neither failure throws. It also means every craft does up to eight item comparisons where four would do.

What I want is one small table inside the recipe, where each row holds the vanilla item, its config key prefix and the `ModItems.BaseSwordType` that supplies its durability. A private nested enum fits this best. The rows are fixed and known at compile time, there are exactly four of them, and `values()` gives me an ordered list I can scan without building any collection by hand. Each row takes a `class_1792` item, which is the type of the `class_1802` sword fields the helpers already compare against, so I need one new import for `class_1792`.

I thought about reusing `ModItems.BaseSwordType` directly. If it is an enum, as its constant names suggest, I could try to derive the prefix from its name or add the item there. But that type lives in another file, other code probably relies on it, and this recipe shouldn't reach into it or assume anything about how it is built beyond the `getDurability()` call it already makes. Keeping the table private to the recipe leaves that type alone. The only thing I use from it is still that one call.

I also thought about a `Map` from item to row. But a map keyed by `class_1792` built in a static initializer would have to be filled in order and guarded against registry timing. It also gains nothing over a linear scan of four entries. A loop over `values()` that compares `stack.method_7909() == sword.item` uses the same identity test as the present helpers, so it matches exactly the same stacks.

Once there is a table, `assemble` resolves the sword once, right after it copies the base, and keeps the result in a local. The original durability becomes `sword != null ? sword.durability() : 0`, which keeps the present fall-through value of 0 for any other item. The copper branch keeps its outer test on `this.ingredientId` and its inner null check. It now tests the resolved `sword` instead of a prefix string, and gets its config key from a row method that appends "_copper" to the prefix. That way the suffix and the prefix are joined in one place rather than at the call site.

Both private helpers disappear. Nothing outside this class can call them, so removing them can't break another file. The `Serializer`, the codecs, the slot test methods and the recipe type are left as they are. The recipe is still registered through `ModRecipes.SWORD_TRIM_TRANSFORM_RECIPE` as a `new SwordTrimTransformRecipe.Serializer()`, and that line keeps compiling unchanged.

The order of the rows stays netherite, diamond, golden, iron, the same order as both helpers. The four items are distinct, so order doesn't change which row matches, but keeping it makes the table easy to check against the present code. The config strings must come out identical, because `ConfigManager` keys on them and saved config files probably use "golden_copper" and the like. So "golden" plus "_copper" must still produce "golden_copper".

Comments need care. The line in `assemble` saying the copy's item is what `getOriginalDurability` and `getSwordType` inspect becomes false, so I rewrite it to say the item is resolved once to one of the known swords, or to null. The comment above the copper branch says a base outside the four swords "has no type and skips the multiplier". That stays true in spirit, and I reword it to speak of the resolved sword. The javadoc of the two removed helpers carried two facts: any other item yields 0, and that 0 becomes the output's max durability; the type prefix is null for other items. I move those facts onto the new table and the new lines, so none of that documentation is lost.

Take a golden sword base with 100 damage and a copper recipe. The comment's own example gives it a max of 200, and assume the config multiplier is 1.5. Today `getOriginalDurability` returns GOLDEN's durability, say 200, and with the base's own max of 200, `damageRatio` is 0.5. `getSwordType` returns "golden", the key is "golden_copper", the new max is (int)(200 * 1.5) = 300 and the damage is (int)(300 * 0.5) = 150. Under the new lines, `VanillaSword.of` returns GOLDEN, `durability()` returns the same 200, `copperConfigKey()` returns "golden_copper", and the results are again 300 and 150.

Now take a stick in the base slot of a recipe whose base ingredient somehow accepts it, with a copper ingredient ID. Today the durability is 0, the type is null, the multiplier is skipped, the max durability is set to 0 and the damage is (int)(0 * ratio) = 0. Under the new lines `of` returns null, so the durability is 0 and the null check skips the multiplier. The output is again a max of 0 and damage 0. For a non-copper ID such as a diamond trim on an iron sword, both versions take IRON's durability unchanged and skip the config lookup entirely.

One subtle point is when the enum is initialised. Its constants read `class_1802` fields and `ModItems.BaseSwordType` constants, and this happens the first time `assemble` runs, long after items are registered. The current helpers read the same fields at the same moment, so this is no earlier than today. Storing the `BaseSwordType` reference rather than calling `getDurability()` in the constructor keeps the durability read at craft time, as it is now. That matters if the value is ever made configurable.

A test should pin down the four known swords under both a copper and a non-copper ingredient ID. It should check that the max durability equals the type's durability, times the "<prefix>_copper" multiplier only for copper, and that damage keeps the worn fraction under truncation. It should also cover one item that is not a sword and confirm a max durability of 0 with no config lookup. Those cases would have caught either of the drift failures described above.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -58,11 +59,13 @@
     public class_1799 assemble(class_9697 input, class_7225.class_7874 registries) {
         class_1799 base = input.comp_2678();
         // Works on a copy so the input slot's stack stays unchanged. The copy keeps the base's
-        // item, which getOriginalDurability and getSwordType then inspect.
+        // item, which is resolved once here to one of the known vanilla swords, or to null.
         class_1799 output = base.method_7972();
-
-        // Calculate original durability
-        int originalBaseDurability = getOriginalDurability(output);
+        VanillaSword sword = VanillaSword.of(output);
+
+        // Calculate original durability. Durability comes from the sword type, not from the
+        // stack; any other item gives 0, which then becomes the output's max durability.
+        int originalBaseDurability = sword != null ? sword.durability() : 0;
         
         // Calculate damage ratio
         int baseDamage = base.method_7919();
@@ -80,11 +83,10 @@
         int newMaxDurability = originalBaseDurability;
         // Non-copper IDs keep the type's base durability. For copper the key is, for example,
         // "golden_copper", and the product is truncated, so 200 times 1.5 gives 300. A base
-        // outside the four swords has no type and skips the multiplier.
+        // outside the four swords resolves to no sword and skips the multiplier.
         if ("minecraft:copper_ingot".equals(this.ingredientId)) {
-            String swordType = getSwordType(output);
-            if (swordType != null) {
-                SwordConfig cfg = ConfigManager.getConfig(swordType + "_copper");
+            if (sword != null) {
+                SwordConfig cfg = ConfigManager.getConfig(sword.copperConfigKey());
                 newMaxDurability = (int) (originalBaseDurability * cfg.durabilityMultiplier);
             }
         }
@@ -99,27 +101,50 @@
     }
 
     /**
-     * Durability comes from the sword type, not from the stack. Any other item returns 0, which
-     * then becomes the output's max durability.
-     */
-    private int getOriginalDurability(class_1799 stack) {
-        // Vanilla durability values
-        if (stack.method_7909() == class_1802.field_22022) return ModItems.BaseSwordType.NETHERITE.getDurability();
-        if (stack.method_7909() == class_1802.field_8802) return ModItems.BaseSwordType.DIAMOND.getDurability();
-        if (stack.method_7909() == class_1802.field_8845) return ModItems.BaseSwordType.GOLDEN.getDurability();
-        if (stack.method_7909() == class_1802.field_8371) return ModItems.BaseSwordType.IRON.getDurability();
-        return 0;
-    }
-
-    /**
-     * Returns the ConfigManager key prefix, or null for items that are none of the four swords.
-     */
-    private String getSwordType(class_1799 stack) {
-        if (stack.method_7909() == class_1802.field_22022) return "netherite";
-        if (stack.method_7909() == class_1802.field_8802) return "diamond";
-        if (stack.method_7909() == class_1802.field_8845) return "golden";
-        if (stack.method_7909() == class_1802.field_8371) return "iron";
-        return null;
+     * The four vanilla swords this recipe knows. Each row holds the item, the ConfigManager key
+     * prefix and the ModItems.BaseSwordType that supplies its durability, so the item check for a
+     * sword is written once for every property derived from it.
+     */
+    private enum VanillaSword {
+        NETHERITE(class_1802.field_22022, "netherite", ModItems.BaseSwordType.NETHERITE),
+        DIAMOND(class_1802.field_8802, "diamond", ModItems.BaseSwordType.DIAMOND),
+        GOLDEN(class_1802.field_8845, "golden", ModItems.BaseSwordType.GOLDEN),
+        IRON(class_1802.field_8371, "iron", ModItems.BaseSwordType.IRON);
+
+        private final class_1792 item;
+        private final String configPrefix;
+        private final ModItems.BaseSwordType type;
+
+        VanillaSword(class_1792 item, String configPrefix, ModItems.BaseSwordType type) {
+            this.item = item;
+            this.configPrefix = configPrefix;
+            this.type = type;
+        }
+
+        /**
+         * Vanilla durability value of this sword's type.
+         */
+        int durability() {
+            return this.type.getDurability();
+        }
+
+        /**
+         * ConfigManager key for a copper upgrade of this sword, for example "golden_copper".
+         */
+        String copperConfigKey() {
+            return this.configPrefix + "_copper";
+        }
+
+        /**
+         * Returns the row whose item the stack holds, or null for items that are none of the
+         * four swords.
+         */
+        static VanillaSword of(class_1799 stack) {
+            for (VanillaSword sword : values()) {
+                if (stack.method_7909() == sword.item) return sword;
+            }
+            return null;
+        }
     }
 
     @Override
